When a dialog is made narrower than its button bar needs, the bar runs out over the left edge. With right alignment the first buttons are partly or wholly cut off; with centred alignment both ends are. A bar that is too low loses the tops and bottoms of its buttons in the same way. A user can then be left without a button they need. The buttons should stay inside the bar's insets whenever that is possible, equal in size and in order, even if they must get smaller. Bars with enough room must look exactly as they do now.

The layout computes one cell from the widest and highest preferred size, multiplies it by the number of visible components, adds the gaps, and positions the row by subtracting its width from the inner width. Nothing compares the two widths first. If the row is wider than the inner width, the difference is negative and x lands left of the left inset. The comment above that line even says so: the first buttons are cut off.

Three buttons whose widest is 80 show it. The row is 250 pixels. In an inner width of 200 with no insets, RIGHT gives x = -50, so the first button covers -50 to 30 and only 30 of its 80 pixels can be seen. CENTER gives x = -25, and the row ends at 225, so the first and the last button each lose 25 pixels. Height has the same flaw: a cell 26 high in an inner height of 20 gets y = -3 and sticks out above and below.

The header comment argues that the bar never shrinks below its buttons because preferred and minimum size are the same. That holds only where whoever sizes the bar respects those sizes. A minimum size is a request in AWT, and a dialog dragged smaller by the user can probably still squeeze its button pane. The dialogs in the program mostly ask for RIGHT, and at least one picks CENTER when it has a single button, so both alignments matter.

The smallest remedy would be to clamp x at the left inset. That rescues the first button but pushes the overflow to the right, where the last button disappears instead. In a dialog either end can hold the button that matters, so trading one for the other is no real fix. Wrapping into a second row would keep full widths, but it needs a height that the single-row preferred size never asked for. Shrinking the cells keeps the bar as one row, which is what the class promises.

I want the cells to shrink evenly. One could take pixels only from the buttons with short labels and leave the widest alone as long as possible, and that would keep more text readable in some cases. It would also give up the rule that all components have the same width, and it needs a good deal more arithmetic. A label that gets tight is a lesser harm than a button that is out of reach, so I stay with equal cells. How a narrow button draws its text is the component's own affair.

The fitted width is the inner width minus the gaps, divided by the count and rounded down. For the example that is (200 - 10) / 3 = 63, which makes a row of 199. One pixel is left over, and alignment applies to it as usual: RIGHT starts at x = 1 and the row ends exactly at 200, while CENTER starts at x = 0 because half of one pixel rounds down. The height becomes the smaller of cell height and inner height, so the cell of 26 in an inner height of 20 becomes 20 high with y at the top inset.

Where the row fits, nothing may move. With an inner width of 300 the row of 250 keeps its cell of 80, the spare width is 50, and x is 50 for RIGHT and 25 for CENTER, as today. A row that fits exactly must count as fitting, so the test for shrinking is strictly greater. The preferred size has to stay at the full, unshrunk cell as well; otherwise a bar that was once squeezed might never ask for its proper size again.

The extremes need care. A parent that has side insets but no size yet, or whose insets exceed its size, gives a negative inner width, so cell width and height must stop at zero. With no visible component the count is zero, and a negative inner width would then lead straight into a division by zero, so the width calculation has to be guarded by the count. If the gaps alone are wider than the bar, the cells have zero width and the row still does not fit; x then stays at the left inset. I accept that, because no usable button fits there anyway.

The row width formula is needed both for the preferred size and for the comparison with the inner width, so I give it one home rather than write it out again. The comments have to follow too: the header, the class description and the line about the size every component gets all state the full cell size as unconditional, and the example about cut-off buttons stops being true.

A test should pin down bounds for three components with a widest of 80: unchanged positions at inner widths 300 and 250, and widths of 63 at 200 for both alignments, with the first x and the last right edge inside the insets. It should also cover a bar lower than its cell, non-zero insets, a hidden component that takes no share of the width, and an empty bar of size zero with insets, which must not throw. The preferred size should be checked after a squeezed layout to show that it is still the full one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a button bar by first scanning the visible components for the largest preferred width
  * and height, then giving every visible component that cell size in one row with a 5-pixel gap.
- * Preferred and minimum size are the same, so the bar never shrinks below its buttons. Hidden
- * components take no cell and no gap.
+ * Preferred and minimum size are the same, so a parent that is sized by them never squeezes the
+ * buttons. In a smaller parent all cells shrink alike until the row fits between the insets.
+ * Hidden components take no cell and no gap.
  */
 package com.tallato.eem.gui.layout;
 
@@ -15,7 +16,8 @@
 /**
  * Lays out a dialog's button bar: the components in one row, all as wide as the widest and as
  * high as the highest, a small gap apart, either against the right edge (RIGHT) or in the
- * centre (CENTER).
+ * centre (CENTER). If the parent is too small for that, all components get narrower or lower
+ * alike, so that no button is pushed over the edge.
  */
 public class BarLayout implements LayoutManager {
 
@@ -39,7 +41,7 @@
     public void removeLayoutComponent(Component comp) {
     }
 
-    /** The size every component gets: the widest and highest preferred size. */
+    /** The size every component gets where there is room: the widest and highest preferred size. */
     private Dimension cellSize(Container parent) {
         Dimension cell = new Dimension(0, 0);
         for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -63,13 +65,33 @@
         return count;
     }
 
+    /** The width of a row of cells with the gaps between them, without the insets. */
+    private int rowWidth(int count, int cellWidth) {
+        return count == 0 ? 0 : count * cellWidth + (count - 1) * GAP;
+    }
+
+    /**
+     * The cell size to use inside the given inner size: the wanted cell if the row fits, else a
+     * narrower or lower one. The gaps keep their width, and no cell gets a negative size.
+     */
+    private Dimension fitCell(Dimension cell, int count, int innerWidth, int innerHeight) {
+        int width = cell.width;
+        // The inner width can be negative, so an empty row has to be kept out of the division.
+        if (count > 0 && rowWidth(count, width) > innerWidth) {
+            // Example: three cells of 80 in an inner width of 200 get (200 - 2*5) / 3 = 63 each.
+            width = Math.max(0, (innerWidth - (count - 1) * GAP) / count);
+        }
+        int height = Math.max(0, Math.min(cell.height, innerHeight));
+        return new Dimension(width, height);
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         Dimension cell = cellSize(parent);
         int count = visibleCount(parent);
         Insets in = parent.getInsets();
         // Example: three visible buttons whose widest is 80 give 3*80 + 2*5 = 250 pixels plus the
         // insets; no visible component gives width 0.
-        int width = count == 0 ? 0 : count * cell.width + (count - 1) * GAP;
+        int width = rowWidth(count, cell.width);
         return new Dimension(width + in.left + in.right, cell.height + in.top + in.bottom);
     }
 
@@ -82,13 +104,16 @@
         int count = visibleCount(parent);
         Insets in = parent.getInsets();
         int available = parent.getWidth() - in.left - in.right;
-        int width = count == 0 ? 0 : count * cell.width + (count - 1) * GAP;
+        int availableHeight = parent.getHeight() - in.top - in.bottom;
+        cell = fitCell(cell, count, available, availableHeight);
+        // Only gaps that are wider than the parent by themselves could make this negative.
+        int spare = Math.max(0, available - rowWidth(count, cell.width));
         // Example: an inner width of 300 and a row of 250 start at x = 50 for RIGHT and x = 25 for
-        // CENTER; a row wider than the parent starts left of the inset and its first buttons are
-        // cut off.
-        int x = in.left + (align == CENTER ? (available - width) / 2 : available - width);
-        // Centres the row vertically inside the insets, whatever the parent's height.
-        int y = in.top + (parent.getHeight() - in.top - in.bottom - cell.height) / 2;
+        // CENTER; in an inner width of 200 the same three buttons shrink to a row of 199, which
+        // starts at x = 1 for RIGHT and x = 0 for CENTER.
+        int x = in.left + (align == CENTER ? spare / 2 : spare);
+        // Centres the row vertically inside the insets; it never starts above the top inset.
+        int y = in.top + Math.max(0, availableHeight - cell.height) / 2;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
